The profile photo tests stop once an upload is refused. Nothing checks that the user can then pick another picture on the same form and save it. Cover that recovery, so that a form left stuck after a refusal does not go unnoticed.

The refusal case ends by asserting that `nickName` is still not a string for `OTHER_EMAIL`, so it proves that the save was stopped and goes no further. A user whose picture is refused will naturally tap the photo again, choose another one and press Save. If the form kept the refused picture, or never sent the second one, that ending would still pass.

I want a separate test instead of a longer refusal test, because the refusal assertions need an account that has not been saved, while recovery ends with a saved one. The new test gets its own address, `RETRY_EMAIL`, so it shares no account with the others. It waits for the refusal message before picking again, so the second attempt really starts from the refused state.

`pickAndCrop` needs a small change first. It always writes the cropped bytes to `beach-cropped.jpg` in `app.cacheDir`. With "not a picture" on the first call and `jpeg(32)` on the second, both calls would return the same path, and the second would overwrite the first file. A form that held on to the first file would then upload the good bytes anyway, and the test would pass for the wrong reason. A form that reacts only to a changed `Uri` could also miss the second crop. With `File.createTempFile` each call gets its own file, still prefixed `beach-cropped` and ending in `.jpg`, so the refused bytes stay in the first file and the good bytes go into the second. The picked `beach.jpg` can keep its fixed name, since the uploaded bytes are compared with the cropped file.

The test should pin down that the stored picture equals the second cropped file byte for byte, that `photoPath` points into the profile pictures folder, and that `nickName` is "Sunny". The nickname matters because it shows that the text typed before the refusal survives it. The retry relies on the photo keeping its "Profile image" description after a refusal, which is probably so but has to be checked by running the test.

@@ -59,6 +59,23 @@
         assertNull((backend.user(OTHER_EMAIL)!!["nickName"] as? JsonPrimitive)?.takeIf { it.isString })
     }
 
+    /** After a refused upload the form keeps its details, and another picture can be picked and saved. */
+    @Test
+    fun anotherPictureCanBeSavedAfterARefusal() {
+        val main = openEditProfile(RETRY_EMAIL, "+971517200003", "784199072000037")
+        pickAndCrop(main, "not a picture".toByteArray())
+        compose.onNode(hasText("Save")).performClick()
+        waitFor("Please upload a JPEG or PNG image")
+        val cropped = pickAndCrop(main, jpeg(32))
+        compose.onNode(hasText("Save")).performClick()
+        waitUntil("the stand-in keeps the second picture") { backend.profilePictures.pictureOf(RETRY_EMAIL) != null }
+        waitFor("Edit measurements")
+        assertArrayEquals(cropped.readBytes(), backend.profilePictures.pictureOf(RETRY_EMAIL))
+        val user = backend.user(RETRY_EMAIL)!!
+        assertTrue((user["photoPath"] as JsonPrimitive).content.startsWith("storagefiles/profile-pictures/"))
+        assertEquals("Sunny", (user["nickName"] as JsonPrimitive).content)
+    }
+
     /** Signs in, opens Edit profile and fills the form so that it validates. */
     private fun openEditProfile(email: String, mobile: String, emiratesId: String): ActivityScenario<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -83,7 +100,8 @@
     /** Taps the photo, picks a picture in the picker and crops it to [croppedBytes] in the cropper. */
     private fun pickAndCrop(main: ActivityScenario<MainActivity>, croppedBytes: ByteArray): File {
         val picked = File(app.cacheDir, "beach.jpg").apply { writeBytes(jpeg(40)) }
-        val cropped = File(app.cacheDir, "beach-cropped.jpg").apply { writeBytes(croppedBytes) }
+        // A new file each time, so that a second crop is not mistaken for the first.
+        val cropped = File.createTempFile("beach-cropped", ".jpg", app.cacheDir).apply { writeBytes(croppedBytes) }
         compose.onNode(hasContentDescription("Profile image")).performClick()
         main.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
@@ -108,5 +126,6 @@
     private companion object {
         const val EMAIL = "photo.h72@example.com"
         const val OTHER_EMAIL = "photo2.h72@example.com"
+        const val RETRY_EMAIL = "photo3.h72@example.com"
     }
 }
